The test that skips the first-login wizard is weaker than the one that completes it, and may be flaky. The full-wizard test notes that the password step runs in the background and polls for the next screen. The skip test reads the started screen at once, so it can find nothing and fail with a NullPointerException.

It also only checks where cancel leads. It never shows that skipping saved nothing. The test should wait the way the full wizard does, and prove that skipping changes neither the password nor the guardian number and announces no success.

The wizard has two tests. firstDeviceLoginChangesPasswordThenSetsGuardianAndAcc fills both password fields and presses btn_next. It then calls nextStarted, because its own comment says the next step runs in the background. firstDeviceLoginWizardCanBeSkipped presses the same btn_next on the same kind of screen and reads shadowOf(pwd).getNextStartedActivity() straight away. It does the same after btn_cansel on the guardian screen.

If the step behind btn_next is asynchronous even with the fields empty, that immediate read returns null. Then acc.getComponent() throws a NullPointerException instead of reporting a wrong route.

The test only passes today if the empty-field branch happens to finish synchronously, and nothing in the test pins that down. Take the device "860000000000802" with the password fields left blank. If the activity posts its work to a background thread, the started-activity queue is still empty when it is read. The present line then yields null and the test dies on the dereference. nextStarted waits with peekNextStartedActivity until the Intent is queued and then removes it with getNextStartedActivity. If the branch is synchronous after all, the first poll succeeds at once, so nothing is lost by waiting. The same holds for the cancel button. I use nextStarted in both places rather than guessing which branch is synchronous.

The second weakness is what the skip test proves. Its name says the wizard "can be skipped". Skipping only means something if it leaves state alone, and today the test checks only routing and that both screens finish.

Suppose cancel on the guardian screen wrongly saved whatever was in et_phonenumber. Or suppose btn_next with empty fields sent an empty password change. The test would still pass. The full-wizard test already shows how to check the positive side: it reopens SetAccActivity from the same Intent and logs in with the new and old passwords. The skip test should check the negative side the same way.

For the guardian number, I don't want to hard-code what the stand-in server holds for 802. The 801 device shows "13900000801", and 802 probably has a similar number, but the test need not rest on that. Instead, the test waits for the server to fill the field and remembers that value. It then types "13912345678", which is the same number the full test uses, and presses cancel. Finally it opens a fresh guardian screen from the same Intent and requires the remembered value again.

Under the present test, a cancel that saved "13912345678" goes unnoticed because nothing is typed or read back. Under the new test, the second screen would show "13912345678" instead of the stored value, and assertEquals fails with both numbers in the message.

Waiting before cancelling matters for a second reason too. The field is filled asynchronously, as the full test's comment says. If cancel is pressed before the fill arrives, the number typed by the test could be overwritten after it was set. The cancel would then be tested against an empty or server-supplied field, not against the number typed in. That would make the check meaningless.

I put the wait into a small helper next to nextStarted. It waits until et_phonenumber is non-empty and returns its text. This relies on the server having some guardian number for 802, which is probably the case but still has to be checked against the stand-in data. If it has none, the wait times out rather than passing quietly, which is the safer failure.

With that helper available, the full-wizard test's two inline waits read better as assertEquals on guardianNumber. Today they wait until the text equals "13900000801" or "13912345678". A wrong number then surfaces only as a timeout from waitUntil, with no hint of what the field held.

With the helper, the wait ends as soon as the server's value lands, and a mismatch is reported as expected versus actual. The check stays as strict as before, because the comparison is exact. The full test still keeps the fill from overwriting its own setText, because the assertion completes before setText runs. I update its comment to say so. The `number` and `kept` locals go away, and the later setText finds the field by id.

For the password, there are two checks. First, skipping should not claim a change. The full test reads "密码修改成功" as the latest toast after a real change. For the skip I use ShadowToast.showedToast, which looks at every toast shown rather than only the latest. A success toast followed by some other toast would then still be caught. The same applies to "设置成功" after cancel on the guardian screen.

Toasts persist across screens within a test, as the class header notes. But nothing before this point in the skip test shows either of those texts, so no reset is needed before these checks.

Second, the old password must still work after the skip. The full test already uses login returning null to mean refused. The skip test asserts that login("860000000000802", "802802", true) is not null. I do not assert which screen it opens. Whether a device that skipped the wizard is sent to it again or goes straight to the map is a product decision this test should not fix. What matters here is only that the credentials were not changed.

This sharpens the test without loosening anything. The routing assertion to LocationServiceActivity and the check that both setAcc and pwd are finishing stay exactly as they are; they only read the Intent through nextStarted now. The comment about cancel closing the whole wizard is still true.

One ordering detail: the reopened guardian screen is built from acc after the wizard has finished. The full test does the same, so building a SetAccActivity from that Intent after finish is already known to work in this setup.

@@ -110,11 +110,10 @@
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
 		SetAccActivity setAcc = Robolectric.buildActivity(SetAccActivity.class, acc).setup().get();
-		final EditText number = (EditText) setAcc.findViewById(R.id.et_phonenumber);
 		// The number field is filled asynchronously from the server. Waiting first keeps the later
-		// setText from being overwritten.
-		waitUntil(() -> number.getText().toString().equals("13900000801"));
-		number.setText("13912345678");
+		// setText from being overwritten, and a wrong number fails as a mismatch, not a timeout.
+		assertEquals("13900000801", guardianNumber(setAcc));
+		((EditText) setAcc.findViewById(R.id.et_phonenumber)).setText("13912345678");
 		setAcc.findViewById(R.id.btn_accstate).performClick();
 		((CheckBox) setAcc.findViewById(R.id.cb_isagree)).setChecked(true);
 		setAcc.findViewById(R.id.btn_finish).performClick();
@@ -125,8 +124,7 @@
 
 		// the guardian number is kept; the new password logs in straight to the map, the old one no longer
 		SetAccActivity again = Robolectric.buildActivity(SetAccActivity.class, acc).setup().get();
-		final EditText kept = (EditText) again.findViewById(R.id.et_phonenumber);
-		waitUntil(() -> kept.getText().toString().equals("13912345678"));
+		assertEquals("13912345678", guardianNumber(again));
 		ShadowToast.reset();
 		assertEquals(LocationServiceActivity.class.getName(), login("860000000000801", "new801", true).getComponent().getClassName());
 		ShadowToast.reset();
@@ -138,14 +136,28 @@
 	public void firstDeviceLoginWizardCanBeSkipped() throws Exception {
 		UpdatePwdActivity pwd = Robolectric.buildActivity(UpdatePwdActivity.class, login("860000000000802", "802802", true)).setup().get();
 		((CheckBox) pwd.findViewById(R.id.cb_isagree)).setChecked(true);
+		// Next may do its work in the background as in the full wizard, so the started screen is
+		// polled for rather than read at once.
 		pwd.findViewById(R.id.btn_next).performClick();
-		Intent acc = shadowOf(pwd).getNextStartedActivity();
+		Intent acc = nextStarted(pwd);
 		assertEquals(SetAccActivity.class.getName(), acc.getComponent().getClassName());
+		// With both fields left empty nothing is changed, so no success is announced.
+		assertFalse(ShadowToast.showedToast("密码修改成功"));
 		SetAccActivity setAcc = Robolectric.buildActivity(SetAccActivity.class, acc).setup().get();
+		// The stored number is read before typing, so the late fill cannot overwrite the typed one.
+		String stored = guardianNumber(setAcc);
+		((EditText) setAcc.findViewById(R.id.et_phonenumber)).setText("13912345678");
 		// Cancel on the guardian screen still goes to the map and closes the whole wizard.
 		setAcc.findViewById(R.id.btn_cansel).performClick();
-		assertEquals(LocationServiceActivity.class.getName(), shadowOf(setAcc).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LocationServiceActivity.class.getName(), nextStarted(setAcc).getComponent().getClassName());
 		assertTrue(setAcc.isFinishing() && pwd.isFinishing());
+		assertFalse(ShadowToast.showedToast("设置成功"));
+
+		// Cancelling saves nothing: a fresh guardian screen shows the number the server had before.
+		SetAccActivity again = Robolectric.buildActivity(SetAccActivity.class, acc).setup().get();
+		assertEquals(stored, guardianNumber(again));
+		// The skipped change leaves the old password valid, so login is not refused.
+		assertTrue(login("860000000000802", "802802", true) != null);
 	}
 
 	@Test
@@ -249,6 +261,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The guardian number the screen shows once the server has filled it in. */
+	private static String guardianNumber(SetAccActivity setAcc) throws Exception {
+		final EditText number = (EditText) setAcc.findViewById(R.id.et_phonenumber);
+		// The field is filled asynchronously, so an empty field means the fill has not arrived yet.
+		waitUntil(() -> number.getText().length() > 0);
+		return number.getText().toString();
+	}
+
 	private static String jpushRegistration(String id) {
 		// An absent key reads as "", which is why tests check for empty to mean unregistered.
 		return PosOnlineApp.pThis.getSharedPreferences("JPUSH_REG", Context.MODE_PRIVATE).getString("JPush_" + id, "");
